When StatisticMetadata is read from a Parcel, its show flags, decimal settings and position are matched to properties only by their place in the primary constructor. Reordering those parameters would still compile but silently swap totals with averages. Make unparcelling these values independent of declaration order, with today's results and parcel layout unchanged.

The Parcel constructor passes six `source.readInt() == 1` expressions and then three plain `source.readInt()` calls to the primary constructor by position. Nothing at the call says which value belongs to which property. The values come back correctly today because the parameter order matches the order of the writes. However, `writeToParcel` names each property it writes, so a change to the parameter order alone would break the round trip without a compile error, because the neighbouring values share a type.

Take a parcel whose last three Ints are 0, 2 and 5, for `decimalPlaces`, `averageDecimalPlaces` and `position`. With the current parameter order, both the positional and the named form give 0, 2 and 5. If `averageDecimalPlaces` were declared before `decimalPlaces`, the positional form would give `decimalPlaces` 2 and `averageDecimalPlaces` 0, so the rounding would be swapped. The named form would still give 0 and 2. The same holds for a written pair of 1 and 0 for `showSeasonTotal` and `showSeasonAverage`.

I use named arguments because Kotlin evaluates them in the order they appear at the call. The reads therefore keep their sequence, while the names decide where each value goes. Changing the order of the writes would not help, since the fault lies in how the read values are bound. I limit this to the flags and the trailing Ints, where a swap yields a believable but wrong value. The arguments before them, including the strings, stay positional and still depend on declaration order.

The order of the reads must still match the order of the writes, so the comment above `writeInt(decimalPlaces)` has to keep that warning but stop saying that the values are assigned positionally. `TeamStatsFragment` builds a `StatisticMetadata` directly for `showStatisticDialog`, and that call is unaffected because the primary constructor does not change. A test should round-trip an instance several times, setting a different single flag to true each time, with distinct values for the three Ints, and compare every property.

@@ -38,15 +38,16 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
+            // Named, so that reordering the primary constructor cannot swap these same-typed values.
+            showEventTotal = source.readInt() == 1,
+            showEventAverage = source.readInt() == 1,
+            showPlayerTotal = source.readInt() == 1,
+            showPlayerAverage = source.readInt() == 1,
+            showSeasonTotal = source.readInt() == 1,
+            showSeasonAverage = source.readInt() == 1,
+            decimalPlaces = source.readInt(),
+            averageDecimalPlaces = source.readInt(),
+            position = source.readInt()
     )
 
     // Zero means the flattened form holds no special objects such as file descriptors.
@@ -69,8 +70,8 @@
         writeInt((if (showPlayerAverage) 1 else 0))
         writeInt((if (showSeasonTotal) 1 else 0))
         writeInt((if (showSeasonAverage) 1 else 0))
-        // The three trailing Ints must stay in this order, since the constructor assigns them
-        // positionally to decimalPlaces, averageDecimalPlaces and position.
+        // The three trailing Ints must stay in this order, since the Parcel constructor reads
+        // them back in the sequence decimalPlaces, averageDecimalPlaces and position.
         writeInt(decimalPlaces)
         writeInt(averageDecimalPlaces)
         writeInt(position)
